The reports board tests only ever put foreign reports on the board through one inline block inside the "others' reports do not open" case. So three things about how the board reads the database are never checked. The board should show only today's date node. Its rows should be ordered newest first by creation time even when the database keys sort differently. A report another device writes while the board is open should appear without reopening. I want a simple way in the tests to plant another app's report under any date node with a chosen creation time, and cases that pin these behaviours down.

The test class drives the reports board against in-process database and storage backends. Its own reports go in through the FAB dialog and the `newReport`/`press` helpers. Reports from another app appear in only one place. In `othersReportsDoNotOpen`, a `FireBaseMessage` is built by hand with app ID "another-app", content "Fremde Meldung", author "Jemand" and the current date. It is put into a map under "/" + TODAY + "/-other" and written with `updateChildren`. The board is then opened directly through `Robolectric.buildActivity` with a "Meldungen" title extra. Later the same map gets a second key and is written again to show that a destroyed board stays at one row.

That inline block is the only way to seed data that did not come through the board's own dialog. Because it is hard-wired to today's node and to "now" as the creation time, several behaviours the file already hints at are never pinned down. The constant `TODAY` carries a comment saying it is "the same key the board reads". Nothing checks that the board reads only that key, for example that yesterday's node stays off the board.

Ordering is the second gap. The first test sleeps 5 ms between two reports "as the list is expected newest first". That shows ordering comes from creation time rather than insertion order. But there the two reports also get push keys in the same order as their times, so key order and time order are never told apart. If the board sorted by key, or simply reversed whatever the database delivers, that test would still pass. A case with keys deliberately out of time order would separate the two. The comment about creation times suggests the board probably sorts on `createDate`, and that is what I mean to pin down.

Third, the file checks that "a closed board hears no more", but not the matching positive claim: an open board hears a report written by someone else. The first test only shows the board's own writes showing up. It could be that only the board's own writes refresh the list, and a listener on the node would never be exercised for outside writes.

So the option I want is a small seeding helper. It writes another app's report into the database under a chosen date node and key, with a chosen content and creation time, the way another device would. It is static and uses only `FirebaseDatabase` and `FireBaseMessage.toMap()`, both already used that way in the file. Next to it goes an instance helper that starts the main screen and builds the board directly with the "Meldungen" title, returning the controller so a test can destroy the board. I keep that one non-static because it calls the inherited `startMain`. I only see that used from instance methods, while `waitFor` is already called from the static `pickPicture`.

With those helpers, `othersReportsDoNotOpen` becomes shorter without losing any check. The first seed goes to "-other" under TODAY with the same content, author and app ID as before. The later write goes to "-other2". The original re-wrote "-other" with identical data along with "-other2", which changes nothing in the database, so writing "-other2" alone is equivalent. While there I sharpen the case a little: I also assert that row 0 carries "another-app" as its app ID and "Fremde Meldung" as its content. Every existing assertion stays.

The first new case seeds "-gestern" under a yesterday node and "-heute" under TODAY, then opens the board. Today it ends at one row, "Neue Meldung". It then writes "-gestern2" to yesterday's node while the board is open and settles for 300 ms, as the closed-board check already does. It expects still one row with the same content. If the board were ever pointed at the parent reference or at the wrong date, this case would show two or three rows instead of one.

For yesterday's key I compute the date with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and format it with the same "dd-MM-yyyy" pattern as `TODAY`. That needs a new `java.util.Calendar` import. Subtracting 24 hours in milliseconds would give the wrong day around a daylight-saving switch. Calendar arithmetic does not have that problem. Over a run that crosses midnight both constants would be a day stale, just as `TODAY` already is, so I accept that.

Seeding yesterday's node means it can outlive a test. The `@Before` method today only removes TODAY. So it now removes YESTERDAY as well, and its comment and the file header's "each test first empties" sentence are corrected to say both nodes are cleared. Without that, leftover yesterday reports would not make the new case fail, but they would leave the test depending on earlier state. I keep the method name `emptyToday`, since nothing needs it renamed.

The ordering case seeds three reports under TODAY with keys "-a", "-b" and "-c". Their creation times are now − 2000 ms, now and now − 1000 ms. With the present test set, any board that shows these three rows in any order passes, because nothing seeds them. With the new case, a board sorting by creation time newest first gives "Neueste", "Mittlere", "Älteste". A board reversing key order would give "Mittlere", "Neueste", "Älteste" and fail on row 0. The gaps of a second or more are far above any clock resolution, so no sleep is needed, unlike the first test.

The live-arrival case seeds "-erste" a second in the past, opens the board and waits for one row. It then seeds "-zweite" with the current time while the board is open and waits for two rows. "Zweite" must be row 0 and "Erste" row 1, so the outside write reaches the list and also sorts correctly. At the end it destroys the controller so the board's listener does not linger into the next test. This mirrors the pause, stop and destroy chain in the closed-board check.

`rows` re-reads the adapter each time and treats a missing adapter as zero. So waiting on row counts works whether the board replaces its adapter on each update or mutates one in place. The new cases rely only on `rows`, `row`, `waitFor` and `Idle.settle`, used as the file already uses them.

What these cases pin down is the board's read contract rather than its dialogs. Only the current date's node is shown. Rows are ordered by creation time, not by key. Outside writes arrive while the board is open and stop arriving once it is closed. The closing half of the last point was checked before; the arriving half and the others were not.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the reports board, run against in-process database and storage backends
- * that play the service's part. Reports are stored under a node named after today's date, which
- * each test first empties, so every board starts with no rows. The helpers open the new-report
- * dialog from the FAB, fill its text, press a button and let the background work settle. The
- * board's rows are then read back as FireBaseMessage items from the list adapter. The tests cover
- * writing, editing and deleting one's own reports, ignoring other apps' reports, and uploading a
- * picture from the gallery or the camera.
+ * that play the service's part. Reports are stored under a node named after today's date; each
+ * test first empties it and yesterday's node, so every board starts with no rows. The helpers open
+ * the new-report dialog from the FAB, fill its text, press a button and let the background work
+ * settle, or write another app's report straight into any date node. The board's rows are then
+ * read back as FireBaseMessage items from the list adapter. The tests cover writing, editing and
+ * deleting one's own reports, ignoring other apps' reports, leaving other days off the board,
+ * ordering by creation time, reports arriving while the board is open, and uploading a picture
+ * from the gallery or the camera.
  */
 package com.zennevan.pinnebergerleben;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,11 +61,22 @@
      */
     static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
+    /** Yesterday's date in the same form, a node the board must not show. */
+    static final String YESTERDAY = yesterday();
+
+    static String yesterday() {
+        // Calendar arithmetic keeps the right day across a daylight-saving switch.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     @Before
     public void emptyToday() {
-        // Clears today's node before each test so reports left by an earlier test do not appear as
-        // extra rows.
+        // Clears today's and yesterday's nodes before each test so reports left by an earlier test
+        // do not appear as extra rows or linger in the database.
         FirebaseDatabase.getInstance().getReference(TODAY).removeValue();
+        FirebaseDatabase.getInstance().getReference(YESTERDAY).removeValue();
     }
 
     static ListView list(FireBaseActivity board) {
@@ -91,6 +105,28 @@
         // Waits 100 ms after the click so the write and the list update it starts can run.
         dialog.getButton(button).performClick();
         Idle.settle(100);
+    }
+
+    /**
+     * Writes a report of another app straight into the database under the given date node and
+     * key, with the given creation time, as another device would.
+     */
+    static void foreign(String node, String key, String content, Date created) {
+        FireBaseMessage message = new FireBaseMessage();
+        message.setAppID("another-app");
+        message.setContent(content);
+        message.setAuthor("Jemand");
+        message.setCreateDate(created);
+        Map<String, Object> update = new HashMap<>();
+        update.put("/" + node + "/" + key, message.toMap());
+        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+    }
+
+    /** Starts the main screen, then the board directly with the title "Meldungen". */
+    ActivityController<FireBaseActivity> openBoard() {
+        startMain(null);
+        return org.robolectric.Robolectric.buildActivity(FireBaseActivity.class,
+                new Intent().putExtra("title", "Meldungen")).setup();
     }
 
     @Test
@@ -143,21 +179,14 @@
 
     @Test
     public void othersReportsDoNotOpen() {
-        Map<String, Object> other = new HashMap<>();
-        FireBaseMessage message = new FireBaseMessage();
-        message.setAppID("another-app");
-        message.setContent("Fremde Meldung");
-        message.setAuthor("Jemand");
-        message.setCreateDate(new Date());
         // The report is written straight into the database under today's node with another app ID,
         // before the board opens.
-        other.put("/" + TODAY + "/-other", message.toMap());
-        FirebaseDatabase.getInstance().getReference().updateChildren(other);
-        startMain(null);
-        ActivityController<FireBaseActivity> controller = org.robolectric.Robolectric.buildActivity(FireBaseActivity.class,
-                new Intent().putExtra("title", "Meldungen")).setup();
+        foreign(TODAY, "-other", "Fremde Meldung", new Date());
+        ActivityController<FireBaseActivity> controller = openBoard();
         FireBaseActivity board = controller.get();
         waitFor(() -> rows(board) == 1);
+        assertEquals("Fremde Meldung", row(board, 0).getContent());
+        assertEquals("another-app", row(board, 0).getAppID());
         Dialog before = ShadowDialog.getLatestDialog();
         click(list(board), 0);
         // No new dialog appears, because only one's own reports open on click.
@@ -165,10 +194,58 @@
 
         // a closed board hears no more
         controller.pause().stop().destroy();
-        other.put("/" + TODAY + "/-other2", message.toMap());
-        FirebaseDatabase.getInstance().getReference().updateChildren(other);
+        foreign(TODAY, "-other2", "Fremde Meldung", new Date());
         Idle.settle(300);
         assertEquals(1, rows(board));
+    }
+
+    @Test
+    public void reportsOfOtherDaysAreNotShown() {
+        // Yesterday's node is not the board's; only today's report becomes a row.
+        foreign(YESTERDAY, "-gestern", "Alte Meldung", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        foreign(TODAY, "-heute", "Neue Meldung", new Date());
+        ActivityController<FireBaseActivity> controller = openBoard();
+        FireBaseActivity board = controller.get();
+        waitFor(() -> rows(board) == 1);
+        assertEquals("Neue Meldung", row(board, 0).getContent());
+
+        // A later write to yesterday's node does not reach the open board either.
+        foreign(YESTERDAY, "-gestern2", "Noch eine alte", new Date());
+        Idle.settle(300);
+        assertEquals(1, rows(board));
+        assertEquals("Neue Meldung", row(board, 0).getContent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowsFollowCreationTimeNotKeys() {
+        long now = System.currentTimeMillis();
+        // Key order -a, -b, -c differs from time order, in which -b is newest and -a oldest.
+        foreign(TODAY, "-a", "Älteste", new Date(now - 2000));
+        foreign(TODAY, "-b", "Neueste", new Date(now));
+        foreign(TODAY, "-c", "Mittlere", new Date(now - 1000));
+        ActivityController<FireBaseActivity> controller = openBoard();
+        FireBaseActivity board = controller.get();
+        waitFor(() -> rows(board) == 3);
+        assertEquals("Neueste", row(board, 0).getContent());
+        assertEquals("Mittlere", row(board, 1).getContent());
+        assertEquals("Älteste", row(board, 2).getContent());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOpenBoardShowsReportsArrivingFromElsewhere() {
+        foreign(TODAY, "-erste", "Erste", new Date(System.currentTimeMillis() - 1000));
+        ActivityController<FireBaseActivity> controller = openBoard();
+        FireBaseActivity board = controller.get();
+        waitFor(() -> rows(board) == 1);
+
+        // Another device writes while the board is open; the new report comes in at the top.
+        foreign(TODAY, "-zweite", "Zweite", new Date());
+        waitFor(() -> rows(board) == 2);
+        assertEquals("Zweite", row(board, 0).getContent());
+        assertEquals("Erste", row(board, 1).getContent());
+        controller.pause().stop().destroy();
     }
 
     @Test
